The beauty list can only be refreshed by clearing it and adding the products back one at a time. The clear reports the whole data set as changed, so products that are still in the new result are treated as new and have their images requested again. Appending a page also sends one notification per product. We want to show a new result in one step that updates only the products that differ, without requesting an image again when only a product's other details changed, and to append several products at once. Existing callers must keep working unchanged.

The adapter has two ways to change its content. `clearCosmetics` empties the list and calls `notifyDataSetChanged`, and `addCosmetic` appends one `GoodsInfo` and calls `notifyItemInserted` for the last index. A screen that receives a fresh search result has to combine them: clear first, then loop over the result and add each item.

The cause of the wasted work is that the adapter never sees the old and the new content together. `notifyDataSetChanged` tells the RecyclerView nothing about which items survived, so every visible holder is bound again. `bind` then starts a Glide request for each image, and the placeholder can appear even for a product that never left the list. If a layout pass happens while the list is empty, the scroll position is probably lost too.

Take a list showing products a, b and c, and a refreshed result of a, c and d, where a and c are unchanged. Today the caller clears, which reports everything as changed, and then index 0, index 1 and index 2 are reported as inserted. With a replacement operation that compares both lists, the RecyclerView hears only that b was removed and d was inserted. The holders of a and c need no new content.

`DiffUtil` fits this because it ships with the RecyclerView library the adapter already extends. Switching to `ListAdapter` is the other obvious route, but it keeps its own list. This class documents that `cosmetics` is the caller's own object and that other holders of it see the changes, so that contract would break. I therefore keep the in-place list and calculate the difference inside a new `replaceCosmetics`, which ends with the same list object holding the new items.

Two items are the same product when their `id` matches, since `id` is also what the click listener receives. Their content is the same when the two `GoodsInfo` objects are equal. If `GoodsInfo` is a data class, which is probable, that compares its fields. If it is not, equality falls back to identity and a freshly loaded copy counts as changed. That costs an extra bind but never leaves old details on the screen.

A changed product does not always need its image again. When the old and new `image` values are equal, the callback returns a marker, `DETAILS_ONLY`, as the change payload. A new `onBindViewHolder` overload recognises it and calls `bindDetails`, which only sets `binding.cosmetic`. For a product whose image stays the same but whose other data differs, a full bind would run the Glide request again, while the new path leaves the loaded image alone. The click listener can stay as well, because a payload is only produced for a pair with the same `id`.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and code elsewhere may call `notifyItemChanged` with a payload of its own. So the short path applies only if the list is not empty and every entry is the marker, and anything else goes to `super`, which ends in the normal `onBindViewHolder`. A change without a payload makes the RecyclerView drop the collected ones, so a new image is not hidden by a later change of details.

The order of work inside `replaceCosmetics` matters. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then `cosmetics` already has its new content, so a callback reading the live list as the old side would compare the wrong items or run past the end. I give the callback a copy of the old content. The incoming list is copied too, because clearing `cosmetics` would otherwise empty the argument if a caller passed that same object.

Passing the adapter's own list is still a mistake in one case. If the caller edits it directly and then hands it over, both copies are identical and no difference is found, so the RecyclerView is not told about the edit. The adapter cannot detect that, because the previous content is gone by then. I state in the class comment that a replacement should arrive in a separate list.

For appending, `addCosmetics` remembers the size before the add and reports a single range. With 20 items present and a page of 20 more, a loop over `addCosmetic` sends 20 notifications, for indices 20 to 39, while the new operation sends one for 20 items starting at 20. The count comes from the growth of `cosmetics` rather than from the argument's size, which stays right even if the argument is the adapter's own list. An empty page returns early and notifies nobody.

The comparison runs on the calling thread. That is the simplest choice that keeps the list and its notifications consistent, and it should be acceptable for the page sizes such a screen probably holds. If lists of thousands of products become normal, moving the calculation to a background thread would need protection against other changes in the meantime, and I leave that out. `clearCosmetics` and `addCosmetic` keep their behaviour, so screens can move to the new operations one at a time. The file comment, the class comment and the comment on the click listener need small updates to stay true.

Tests should register an `AdapterDataObserver` and replace a, b, c with a, c, d, expecting one removal, one insertion and no full change. Another case should change a product's details but not its image and expect a change carrying a payload, and then change the image and expect a null payload. Replacing with an empty list should remove everything, and replacing a long list with a shorter one that has changed items guards the copy of the old content. For appending, one range should be reported, and nothing at all for an empty page. Each case should also check that the list given at construction holds the new content.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GoodsInfo items in a RecyclerView, loading each image with Glide and opening a
  * detail screen when an item is tapped. The adapter changes the list it was given in place through
- * clearCosmetics and addCosmetic, and each change notifies the RecyclerView. The Direction given
+ * clearCosmetics, addCosmetic, addCosmetics and replaceCosmetics, and each change notifies the
+ * RecyclerView. The Direction given
  * at construction is handed to every ViewHolder and picks which navigation action a tap uses.
  */
 package com.teltavan.ui.beauty
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.teltavan.R
@@ -22,8 +24,9 @@
 import timber.log.Timber
 
 /**
- * cosmetics is the caller's own list object, so anyone else holding it sees the clears and adds
- * made here.
+ * cosmetics is the caller's own list object, so anyone else holding it sees the clears, adds and
+ * replacements made here. A replacement should come in a separate list: edits made directly to
+ * cosmetics beforehand cannot be told apart from what is already shown.
  */
 class BeautyCosmeticsAdapter(
     private val cosmetics: ArrayList<GoodsInfo>,
@@ -33,6 +36,11 @@
     enum class Direction {
         BEAUTY,
         GLOBAL
+    }
+
+    private companion object {
+        // Change payload for an item whose image is still the one already loaded.
+        val DETAILS_ONLY = Any()
     }
 
     override fun getItemCount(): Int = cosmetics.size
@@ -51,6 +59,14 @@
         holder.bind(cosmetics[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_ONLY }) {
+            holder.bindDetails(cosmetics[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun clearCosmetics() {
         cosmetics.clear()
         // Every position disappears at once, so the whole data set is reported as changed rather
@@ -65,16 +81,58 @@
         notifyItemInserted(cosmetics.size - 1)
     }
 
+    fun addCosmetics(newCosmetics: List<GoodsInfo>) {
+        if (newCosmetics.isEmpty()) return
+        val start = cosmetics.size
+        cosmetics.addAll(newCosmetics)
+        notifyItemRangeInserted(start, cosmetics.size - start)
+    }
+
+    /** Shows newCosmetics instead of the current items and reports only the differences. */
+    fun replaceCosmetics(newCosmetics: List<GoodsInfo>) {
+        // Both sides are copied: DiffUtil still reads the old items while dispatching, after
+        // cosmetics has been refilled.
+        val before = ArrayList(cosmetics)
+        val after = ArrayList(newCosmetics)
+        val result = DiffUtil.calculateDiff(CosmeticsDiffCallback(before, after))
+        cosmetics.clear()
+        cosmetics.addAll(after)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class CosmeticsDiffCallback(
+        private val before: List<GoodsInfo>,
+        private val after: List<GoodsInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].image == after[newItemPosition].image) DETAILS_ONLY else null
+    }
+
     class ViewHolder(private val binding: ItemBeautyCosmeticBinding, private val direction: Direction) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Updates the item's data but keeps the loaded image and the click target. */
+        fun bindDetails(info: GoodsInfo) {
+            binding.cosmetic = info
+        }
+
         fun bind(info: GoodsInfo) {
-            binding.cosmetic = info
+            bindDetails(info)
             Glide.with(binding.root)
                 .load(info.image)
                 .override(300)
                 .placeholder(R.drawable.ic_teltavan_text)
                 .into(binding.ivCosmeticImage)
-            // The listener is set again on every bind because a recycled holder still carries the
+            // The listener is set again on every full bind because a recycled holder still carries the
             // click target of its previous item.
             setCosmeticOnClickListener(info.id)
         }
